The date chooser's tag handler resolves each of its fourteen plain string attributes with its own copy of the same sixteen-line routine. Those attributes are dayHeaderFormat, the day and popup style classes, editMasks, shortcut, style, styleClass, tooltip, buttonText, img, imgStyle and imgStyleClass. The explanation of the routine sits in only one copy. Any change to how a string attribute is stored or evaluated has to be repeated fourteen times, and a copy can easily drift from the others. The handler should resolve string attributes through one shared routine. What each attribute ends up as on the component must not change.

Today, onComponentCreated handles every string attribute with the same nested shape. It checks the attribute for null. It asks UnifiedComponentTag.isValueExpression about the text and, when that matches, stores a unified value expression on the component under the attribute's name. Otherwise it asks the TagAttribute whether it is literal and, if so, passes getValue() to the setter. As a last resort it evaluates getObject(ctx), passes a String result through a cast, and passes anything else through toString, with null kept as null. The only thing that differs between the fourteen copies is the attribute field, the property name string and the setter.

The explanation of all this lives only in the dayHeaderFormat block: the remark that the non-literal branch is reached only when Facelets and isValueExpression disagree, and the note about null and Integer results. The other thirteen copies carry no comment. A reader who starts at tooltip or imgStyle sees the branches without the reasons. Anyone who wants to adjust the rule, for example how a non-String result is turned into text, has to find and edit every copy identically. With blocks this alike, a missed or mistyped copy would be hard to spot.

The repeated part splits cleanly into two halves, and that split decides the shape of the fix. The first half stores the text as an expression. It needs the context, the component, the property name and the attribute, and it either does its work or does nothing. The second half resolves the text into a String. It needs only the context and the attribute, and it always produces a value. Only the setter call stays per-attribute, and without lambdas it is simplest to leave it at the call site.

So I give the handler two private methods. storeExpression returns true after storing the expression and false when the text is not an expression, touching nothing in that case. stringValue returns the literal text, or the evaluated result converted exactly as the copies do now. Each attribute then reduces to one condition joining the null test and a negated storeExpression call, followed by the setter applied to stringValue. That is three lines per attribute instead of sixteen.

I considered routing the setter through an anonymous callback object, so that one helper would cover the whole block. That brings fourteen small inner classes and reads worse than what it replaces. I also considered putting the resolved value into the component's attribute map and letting JSF find the property. That changes which code path sets each value, and it loses the compile-time check that the setter exists and takes a String. Keeping the explicit setter call avoids both problems.

I am deliberately leaving the boolean, integer, date, converter, value and method-expression blocks alone. Their last branches convert differently: Boolean.valueOf on String.valueOf, Integer.parseInt, TagHelper.parseDate, or no conversion at all for value. Their failure behaviour also differs; firstDayOfWeek, for instance, throws NumberFormatException. Bringing them under shared code is a separate piece of work with its own questions. The string attributes are the largest and most uniform group, and they are where duplication costs most.

Behaviour has to match exactly, so I checked the order of calls. In the old code, isValueExpression is called on getValue() first; only if it fails is isLiteral consulted, and only if that fails is getObject(ctx) called. The new condition uses &&, so storeExpression runs only when the field is non-null. That mirrors the old outer if, and no helper ever receives a null TagAttribute. Inside storeExpression, the expression is created by the same call, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), attribute.getValue()), and passed to setUnifiedValueExpression under the name written at the call site. Each call site passes the same string the old block used, so "dayHoverStyleClass" still lands under "dayHoverStyleClass". When it returns false, the setter runs with the result of stringValue, which makes isLiteral and getObject calls in the same sequence as before.

The attributes also keep their places in the method. Each shortened block stays where its long form stood: between converter and disabled, between disabled and firstDayOfWeek, after the dates, among the booleans, before validator, and at the end after valueChangeListener. An exception from a getObject call therefore still leaves exactly the same set of later attributes unapplied. The method comment about attributes applied in written order, and the closing comment that imgStyleClass comes last, stay accurate.

Two examples show that nothing changes. Take style="color:red". It is not an expression, so the old block and storeExpression both skip the expression branch. isLiteral is true, getValue() yields "color:red", and setStyle receives "color:red" in both versions. Take tooltip="#{bean.hint}". isValueExpression matches, both versions store the created expression under "tooltip", and setTooltip is never called.

Now take an attribute where Facelets reports non-literal but isValueExpression does not match, and getObject returns Integer 3. The old block and stringValue both miss the String check and call toString, so the setter receives "3". If getObject returns null, both return null rather than the text "null".

The comments need care. The explanatory comments now inside the dayHeaderFormat block describe every string attribute, not that one block. I move their content into the javadoc of the two helpers, since that is where the rule now lives. In their place I put a short comment before the first string attribute that points to the helpers. The comment about buttonText, img, imgStyle and imgStyleClass following the same string route as the style attributes stays, because it is still true. The converter block's remark that it asks isLiteral of the created expression "not of the tag attribute as in the other blocks" also still holds, since stringValue asks the tag attribute.

The comment in createMetaRuleset says a renamed tag attribute needs changes in three places, including the property name passed to setUnifiedValueExpression. After this refactor, that name for string attributes is the argument given to storeExpression at the call site, so the comment stays true in substance. It does not name the call literally, and the string still appears once per attribute right next to the field, so I leave it as it is.

No caller can notice a difference. The constructor, createMetaRuleset and onComponentCreated keep their signatures. The new methods are private, and no import is needed, because FaceletContext, TagAttribute, HtmlDateChooser, UnifiedComponentTag and UnificationHelper are all imported already. The non-string blocks still call UnificationHelper directly, so nothing becomes unused.

A test should pin down the contract of the shared routine across the whole group. For each of the fourteen string attributes, a literal value should arrive unchanged through its getter. An expression should be retrievable as a unified value expression under the attribute's own name, with the plain setter never called. A non-literal attribute whose evaluation returns null, a String or an Integer should produce null, the same String, or the decimal text. One further case should check the order: a failing evaluation in a mid-method attribute such as popupStyleClass leaves later attributes such as style unset, while earlier ones such as editMasks are already applied.

@@ -115,77 +115,20 @@
 				targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter(converter.getValue()));
         	}
         }
-        if (dayHeaderFormat != null) {
-        	// Every string attribute below repeats this pattern. An expression is stored under the
-        	// attribute name rather than evaluated, literal text is set exactly as written, and
-        	// any other attribute value is evaluated now, once, against ctx.
-        	if (UnifiedComponentTag.isValueExpression(dayHeaderFormat.getValue())) {
-        		targetComponent.setUnifiedValueExpression("dayHeaderFormat", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dayHeaderFormat.getValue()));
-        	} else {
-				if (dayHeaderFormat.isLiteral()) {
-					targetComponent.setDayHeaderFormat(dayHeaderFormat.getValue());
-				} else {
-					// Reached only when Facelets treats the attribute as non-literal but
-					// isValueExpression did not match its text. The result is fixed when the
-					// component is built and is not kept as an expression.
-					Object o = dayHeaderFormat.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setDayHeaderFormat((String) o);
-					} else {
-						// A null result stays null instead of becoming the text "null". Other
-						// objects are set through toString, so an Integer 3 becomes "3".
-						targetComponent.setDayHeaderFormat(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (dayHoverStyleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(dayHoverStyleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("dayHoverStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dayHoverStyleClass.getValue()));
-        	} else {
-				if (dayHoverStyleClass.isLiteral()) {
-					targetComponent.setDayHoverStyleClass(dayHoverStyleClass.getValue());
-				} else {
-					Object o = dayHoverStyleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setDayHoverStyleClass((String) o);
-					} else {
-						targetComponent.setDayHoverStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (daySelectedStyleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(daySelectedStyleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("daySelectedStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), daySelectedStyleClass.getValue()));
-        	} else {
-				if (daySelectedStyleClass.isLiteral()) {
-					targetComponent.setDaySelectedStyleClass(daySelectedStyleClass.getValue());
-				} else {
-					Object o = daySelectedStyleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setDaySelectedStyleClass((String) o);
-					} else {
-						targetComponent.setDaySelectedStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (dayStyleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(dayStyleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("dayStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dayStyleClass.getValue()));
-        	} else {
-				if (dayStyleClass.isLiteral()) {
-					targetComponent.setDayStyleClass(dayStyleClass.getValue());
-				} else {
-					Object o = dayStyleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setDayStyleClass((String) o);
-					} else {
-						targetComponent.setDayStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
+        // Every string attribute takes one shared route: storeExpression keeps expression text on
+        // the component under the attribute name, and otherwise stringValue resolves the text
+        // once and the attribute's own setter applies it.
+        if (dayHeaderFormat != null && !storeExpression(ctx, targetComponent, "dayHeaderFormat", dayHeaderFormat)) {
+        	targetComponent.setDayHeaderFormat(stringValue(ctx, dayHeaderFormat));
+        }
+        if (dayHoverStyleClass != null && !storeExpression(ctx, targetComponent, "dayHoverStyleClass", dayHoverStyleClass)) {
+        	targetComponent.setDayHoverStyleClass(stringValue(ctx, dayHoverStyleClass));
+        }
+        if (daySelectedStyleClass != null && !storeExpression(ctx, targetComponent, "daySelectedStyleClass", daySelectedStyleClass)) {
+        	targetComponent.setDaySelectedStyleClass(stringValue(ctx, daySelectedStyleClass));
+        }
+        if (dayStyleClass != null && !storeExpression(ctx, targetComponent, "dayStyleClass", dayStyleClass)) {
+        	targetComponent.setDayStyleClass(stringValue(ctx, dayStyleClass));
         }
         if (disabled != null) {
         	if (UnifiedComponentTag.isValueExpression(disabled.getValue())) {
@@ -207,21 +150,8 @@
 				}
         	}
         }
-        if (editMasks != null) {
-        	if (UnifiedComponentTag.isValueExpression(editMasks.getValue())) {
-        		targetComponent.setUnifiedValueExpression("editMasks", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), editMasks.getValue()));
-        	} else {
-				if (editMasks.isLiteral()) {
-					targetComponent.setEditMasks(editMasks.getValue());
-				} else {
-					Object o = editMasks.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setEditMasks((String) o);
-					} else {
-						targetComponent.setEditMasks(o == null ? null : o.toString());
-					}
-				}
-        	}
+        if (editMasks != null && !storeExpression(ctx, targetComponent, "editMasks", editMasks)) {
+        	targetComponent.setEditMasks(stringValue(ctx, editMasks));
         }
         // firstDayOfWeek is the only integer attribute. No range check is made here, so values
         // such as 0 or 9 reach the component unchanged.
@@ -297,21 +227,8 @@
 				}
         	}
         }
-        if (popupStyleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(popupStyleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("popupStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), popupStyleClass.getValue()));
-        	} else {
-				if (popupStyleClass.isLiteral()) {
-					targetComponent.setPopupStyleClass(popupStyleClass.getValue());
-				} else {
-					Object o = popupStyleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setPopupStyleClass((String) o);
-					} else {
-						targetComponent.setPopupStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
+        if (popupStyleClass != null && !storeExpression(ctx, targetComponent, "popupStyleClass", popupStyleClass)) {
+        	targetComponent.setPopupStyleClass(stringValue(ctx, popupStyleClass));
         }
         if (readOnly != null) {
         	if (UnifiedComponentTag.isValueExpression(readOnly.getValue())) {
@@ -347,21 +264,8 @@
 				}
         	}
         }
-        if (shortcut != null) {
-        	if (UnifiedComponentTag.isValueExpression(shortcut.getValue())) {
-        		targetComponent.setUnifiedValueExpression("shortcut", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), shortcut.getValue()));
-        	} else {
-				if (shortcut.isLiteral()) {
-					targetComponent.setShortcut(shortcut.getValue());
-				} else {
-					Object o = shortcut.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setShortcut((String) o);
-					} else {
-						targetComponent.setShortcut(o == null ? null : o.toString());
-					}
-				}
-        	}
+        if (shortcut != null && !storeExpression(ctx, targetComponent, "shortcut", shortcut)) {
+        	targetComponent.setShortcut(stringValue(ctx, shortcut));
         }
         if (showDayHeader != null) {
         	if (UnifiedComponentTag.isValueExpression(showDayHeader.getValue())) {
@@ -395,53 +299,14 @@
 				}
         	}
         }
-        if (style != null) {
-        	if (UnifiedComponentTag.isValueExpression(style.getValue())) {
-        		targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), style.getValue()));
-        	} else {
-				if (style.isLiteral()) {
-					targetComponent.setStyle(style.getValue());
-				} else {
-					Object o = style.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setStyle((String) o);
-					} else {
-						targetComponent.setStyle(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (styleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(styleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), styleClass.getValue()));
-        	} else {
-				if (styleClass.isLiteral()) {
-					targetComponent.setStyleClass(styleClass.getValue());
-				} else {
-					Object o = styleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setStyleClass((String) o);
-					} else {
-						targetComponent.setStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (tooltip != null) {
-        	if (UnifiedComponentTag.isValueExpression(tooltip.getValue())) {
-        		targetComponent.setUnifiedValueExpression("tooltip", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), tooltip.getValue()));
-        	} else {
-				if (tooltip.isLiteral()) {
-					targetComponent.setTooltip(tooltip.getValue());
-				} else {
-					Object o = tooltip.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setTooltip((String) o);
-					} else {
-						targetComponent.setTooltip(o == null ? null : o.toString());
-					}
-				}
-        	}
+        if (style != null && !storeExpression(ctx, targetComponent, "style", style)) {
+        	targetComponent.setStyle(stringValue(ctx, style));
+        }
+        if (styleClass != null && !storeExpression(ctx, targetComponent, "styleClass", styleClass)) {
+        	targetComponent.setStyleClass(stringValue(ctx, styleClass));
+        }
+        if (tooltip != null && !storeExpression(ctx, targetComponent, "tooltip", tooltip)) {
+        	targetComponent.setTooltip(stringValue(ctx, tooltip));
         }
         // Only expression text becomes a method binding. Validator text that is not an expression
         // is applied neither here nor by the meta ruleset, which ignores the attribute.
@@ -489,71 +354,52 @@
         }
         // buttonText, img, imgStyle and imgStyleClass take the same string route as the style
         // attributes and are applied after value and the listener.
-        if (buttonText != null) {
-        	if (UnifiedComponentTag.isValueExpression(buttonText.getValue())) {
-        		targetComponent.setUnifiedValueExpression("buttonText", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), buttonText.getValue()));
-        	} else {
-				if (buttonText.isLiteral()) {
-					targetComponent.setButtonText(buttonText.getValue());
-				} else {
-					Object o = buttonText.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setButtonText((String) o);
-					} else {
-						targetComponent.setButtonText(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (img != null) {
-        	if (UnifiedComponentTag.isValueExpression(img.getValue())) {
-        		targetComponent.setUnifiedValueExpression("img", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), img.getValue()));
-        	} else {
-				if (img.isLiteral()) {
-					targetComponent.setImg(img.getValue());
-				} else {
-					Object o = img.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setImg((String) o);
-					} else {
-						targetComponent.setImg(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
-        if (imgStyle != null) {
-        	if (UnifiedComponentTag.isValueExpression(imgStyle.getValue())) {
-        		targetComponent.setUnifiedValueExpression("imgStyle", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), imgStyle.getValue()));
-        	} else {
-				if (imgStyle.isLiteral()) {
-					targetComponent.setImgStyle(imgStyle.getValue());
-				} else {
-					Object o = imgStyle.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setImgStyle((String) o);
-					} else {
-						targetComponent.setImgStyle(o == null ? null : o.toString());
-					}
-				}
-        	}
+        if (buttonText != null && !storeExpression(ctx, targetComponent, "buttonText", buttonText)) {
+        	targetComponent.setButtonText(stringValue(ctx, buttonText));
+        }
+        if (img != null && !storeExpression(ctx, targetComponent, "img", img)) {
+        	targetComponent.setImg(stringValue(ctx, img));
+        }
+        if (imgStyle != null && !storeExpression(ctx, targetComponent, "imgStyle", imgStyle)) {
+        	targetComponent.setImgStyle(stringValue(ctx, imgStyle));
         }
         // imgStyleClass is the last attribute handled, so code that must see every attribute
         // already applied belongs after this block.
-        if (imgStyleClass != null) {
-        	if (UnifiedComponentTag.isValueExpression(imgStyleClass.getValue())) {
-        		targetComponent.setUnifiedValueExpression("imgStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), imgStyleClass.getValue()));
-        	} else {
-				if (imgStyleClass.isLiteral()) {
-					targetComponent.setImgStyleClass(imgStyleClass.getValue());
-				} else {
-					Object o = imgStyleClass.getObject(ctx);
-					if (o instanceof String) {
-						targetComponent.setImgStyleClass((String) o);
-					} else {
-						targetComponent.setImgStyleClass(o == null ? null : o.toString());
-					}
-				}
-        	}
-        }
+        if (imgStyleClass != null && !storeExpression(ctx, targetComponent, "imgStyleClass", imgStyleClass)) {
+        	targetComponent.setImgStyleClass(stringValue(ctx, imgStyleClass));
+        }
+    }
+
+    /**
+     * Stores the attribute on the component as a unified value expression under the given
+     * property name when UnifiedComponentTag recognises its text as an expression; the expression
+     * is kept, not evaluated. Returns false and leaves the component untouched for any other
+     * text, so the caller then applies the value through the property's own setter.
+     */
+    private boolean storeExpression(FaceletContext ctx, HtmlDateChooser targetComponent, String name, TagAttribute attribute) {
+        if (UnifiedComponentTag.isValueExpression(attribute.getValue())) {
+        	targetComponent.setUnifiedValueExpression(name, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), attribute.getValue()));
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a string attribute whose text is not an expression. Literal text is returned
+     * exactly as written. Any other attribute value is reached only when Facelets treats the
+     * attribute as non-literal but isValueExpression did not match its text; it is evaluated now,
+     * once, against ctx, so the result is fixed when the component is built and is not kept as an
+     * expression. A null result stays null instead of becoming the text "null". Other objects are
+     * returned through toString, so an Integer 3 becomes "3".
+     */
+    private String stringValue(FaceletContext ctx, TagAttribute attribute) {
+        if (attribute.isLiteral()) {
+        	return attribute.getValue();
+        }
+        Object o = attribute.getObject(ctx);
+        if (o instanceof String) {
+        	return (String) o;
+        }
+        return o == null ? null : o.toString();
     }
 }
